Changing the payment password takes three screens, but the system back key does not move between them. On the new-password or confirm screen, back probably closes the whole page. The user then loses the verified old password and has to start over just to retype one digit. Back should step to the previous screen instead: from confirm to the new-password entry, and from there to verification. Only the first screen should leave the page. While the final change is being sent, back should not pretend the change was dropped, because the server may already have applied it.

The activity runs its flow in one container. showStep builds a fresh PayPwdInputFragment for the step and passes it to replaceFragment. Each fragment reports back through onPayPwdInput, and that callback picks the next screen. The activity does not remember which step is on screen. The step number lives only in the fragment's arguments and comes back with each input. Nothing in the activity handles the back key, so back does whatever the base class does.

replaceFragment probably does not push onto the fragment back stack. The comment in showStep treats every step as a plain replacement, and the mismatch path builds a new STEP_NEW page rather than popping to an earlier one. So pressing back on the confirm screen most likely finishes the activity. Take a user who enters old password 123456, passes the PayCheckPwdReq check, types 654321 as the new password, and then spots a typo on the confirm screen. Back closes the page. oldPwd and newPwd are gone, and reopening starts again at verification with another server check. Under the new behaviour, the same back press shows a fresh STEP_NEW page. oldPwd still holds 123456 and newPwd is cleared, so the user types the new password again without re-verifying.

To choose a previous step, the activity has to know the current one. I add a currentStep field and set it in showStep, which is the single place every screen goes through: onCreate, the verify success callback, the STEP_NEW branch and the mismatch branch all call it. I considered reading the step back from the fragment in the container. That would depend on how PayPwdInputFragment stores its arguments and how the base class tracks fragments, neither of which this class controls. A field set in showStep keeps the logic here.

The step mapping in onBackPressed follows the convention the constants already document: STEP_VERIFY and STEP_NEW are tested explicitly, and anything else counts as confirm. I extend that comment to name onBackPressed as a third place that relies on it, so the three keep agreeing.

From the confirm step, back clears newPwd and shows STEP_NEW. This matches what a mismatch already does, and oldPwd is kept for the same reason. The old password passed the server check and nothing about it has changed.

From the new-password step, back returns to verification. Here I clear oldPwd as well as newPwd. If the user goes back to verification, they may want to retype the old password, and the comment in the verify success callback promises that oldPwd only ever holds a value the server accepted. Leaving a stale value there while the verify screen is shown would weaken that promise. Clearing it means the next PayUpdatePwdReq can only carry a password checked in this pass. For example, if the user is on STEP_NEW after verifying 123456 and presses back, oldPwd becomes null and the verify page appears. Entering 123456 again sends a new check, and only on success does oldPwd hold 123456 again.

On the verify step there is nothing earlier to go to, so back calls super.onBackPressed and leaves the page as it probably does today. If a PayCheckPwdReq is still in flight, the activity finishes and onDestroy cancels it through TioHttpClient.cancel(this), as now. A late success therefore cannot open STEP_NEW on a dead activity.

The confirm step is different because it is the only place that sends a request that changes something. Once PayUpdatePwdReq is posted, the server may already have applied the new password. If back simply stepped to STEP_NEW at that moment, the user would believe nothing had changed, and the success toast and finish() would then arrive on a page they thought they had left. Cancelling the request through the tag would only drop the callback, not undo the change on the server, so it gives no real protection either. I add an updating flag set just before the post and cleared in both onTioSuccess and onTioError. While it is set, onBackPressed shows a short toast asking the user to wait and does nothing else. After an error the flag is cleared, and back from confirm works normally again.

I keep the wait message in Chinese like the other toasts in this class, and word it plainly: the password change is in progress, please wait. No existing text changes. The mismatch toast, the success toast and the server error messages passed through onTioError stay as they are.

Nothing outside the activity changes. start keeps its signature, so the safe settings page still opens the flow the same way. The test that follows a tap to this activity still lands on it at the verify step, because onCreate still begins with showStep(STEP_VERIFY). onPayPwdInput keeps its step handling; only the update branch gains the flag around its request. The Host interface and PayPwdInputFragment are untouched.

The file's opening comment describes the flow as moving forward only, driven by onPayPwdInput. I add a sentence saying that back retraces the steps and is held while the update is pending, so that comment stays true.

A test should pin down several things. From STEP_CONFIRM, back shows the STEP_NEW layout, and after entering and confirming a matching pair the update is sent with the original oldPwd. From STEP_NEW, back shows the verify layout, and a following update cannot be sent without a new successful check. From STEP_VERIFY, back finishes the activity. After the update is posted and before it answers, back leaves the activity on the confirm screen and shows the wait toast. After an update error, back from confirm returns to STEP_NEW.

@@ -5,6 +5,9 @@
  * number, and that callback chooses the next screen. oldPwd and newPwd carry earlier answers from
  * one step to the next. The update request is sent only from the confirm step, and only after both
  * new entries match. Requests are tagged with this activity so onDestroy can cancel them.
+ * The back key retraces the steps: confirm goes back to the new-password screen, that one goes back
+ * to verification, and only verification leaves the page. While the update request is pending,
+ * back is refused, because the server may already have applied the change.
  */
 package com.lornevo.app.feature.newpay.feature.paypwd_modify;
 
@@ -31,7 +34,7 @@
     /**
      * Each fragment keeps its step number in its arguments and hands it back unchanged, so the
      * three values must differ. Any value other than STEP_VERIFY or STEP_NEW is treated as the
-     * confirm step by both showStep and onPayPwdInput.
+     * confirm step by showStep, onPayPwdInput and onBackPressed.
      */
     private static final int STEP_VERIFY = 1;
     private static final int STEP_NEW = 2;
@@ -39,6 +42,16 @@
 
     private String oldPwd;
     private String newPwd;
+    /**
+     * The step whose fragment is in flContainer now. showStep sets it and onBackPressed uses it to
+     * choose the previous step.
+     */
+    private int currentStep;
+    /**
+     * True while PayUpdatePwdReq is on its way. The server may already have applied it, so back
+     * presses are refused until an answer arrives instead of pretending the change was dropped.
+     */
+    private boolean updating;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ModifyPayPwdActivity.class));
@@ -64,6 +77,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (updating) {
+            TioToast.showShort("正在修改支付密码，请稍候");
+            return;
+        }
+        if (currentStep == STEP_VERIFY) {
+            // Nothing comes before verification, so back leaves the page as before.
+            super.onBackPressed();
+        } else if (currentStep == STEP_NEW) {
+            // Returning to verification starts over: oldPwd is cleared so the update request can
+            // only carry a password that passes the server check again.
+            oldPwd = null;
+            newPwd = null;
+            showStep(STEP_VERIFY);
+        } else {
+            // From the confirm step the first new entry is dropped and asked for again; oldPwd
+            // stays, as it does after a mismatch.
+            newPwd = null;
+            showStep(STEP_NEW);
+        }
+    }
+
     private void showStep(int step) {
         int layout;
         if (step == STEP_VERIFY) {
@@ -75,6 +111,7 @@
         }
         // Every step gets a new fragment through replaceFragment, so going back to STEP_NEW after
         // a mismatch shows a fresh input page.
+        currentStep = step;
         PayPwdInputFragment fragment = PayPwdInputFragment.newInstance(layout, step);
         fragment.setContainerId(binding.flContainer.getId());
         replaceFragment(fragment);
@@ -110,15 +147,19 @@
                 showStep(STEP_NEW);
                 return;
             }
+            updating = true;
             new PayUpdatePwdReq(oldPwd, newPwd).setCancelTag(this).post(new TioCallback<Void>() {
                 @Override
                 public void onTioSuccess(Void v) {
+                    updating = false;
                     TioToast.showShort("支付密码已修改");
                     finish();
                 }
 
                 @Override
                 public void onTioError(String msg, BaseResp<Void> resp) {
+                    // The update failed, so back may leave the confirm step again.
+                    updating = false;
                     TioToast.showShort(msg);
                 }
             });
